Opening a store page can crash the app or silently do nothing. If no app handles the market scheme and no browser handles the web fallback, the second startActivity call throws out of the launcher. The amzn route has no protection at all, so an Amazon build without the appstore app crashes when the user taps "rate" or "update". An unexpected storeType makes the page-opening methods return without any trace. These paths should fail softly and leave a warning in the log that names the page or value involved.

All of this lives in StoreLauncher's private helpers and in the store-type switches. openMarket first tries a market:// intent. If that throws ActivityNotFoundException, it tries the https market page from inside the catch block. That second startActivity has no protection of its own. On a device with neither a market app nor a browser, the second exception leaves openMarket and reaches whoever called it. openAmazonStore calls startActivity directly, and the comment above its call in openOwnPage says so plainly: nothing handles a failure there, so the exception goes to the caller.

The callers are click listeners and an update manager. RateNowClickListener calls openOwnPage, UpdateManager calls openStore, and PluginDownloadClickListener and ScrobblerSyncListener open the companion app pages. Each probably just fires the call and expects it to return. An uncaught ActivityNotFoundException inside a click handler takes the whole app down. The user only asked to see a store page, so that is a poor result.

The third weakness is the missing default branch. The header comment already admits it: any storeType other than 1, 2 or 3 makes every public method do nothing. Several other classes branch on storeType themselves, so a wrong value is likely to show up as odd behaviour all over the app. Here it leaves no sign at all, and it is hard to tell whether "nothing happened" is a bug or just this switch.

For openMarket I want each attempt to be guarded on its own. The first try stays as it is, except that it returns early on success and its catch only logs that the market app is missing and that the web page is next. The second attempt moves into its own try block after the first one. It logs a warning with the package name on failure. I put the two tries in sequence rather than nesting one inside a catch, so the flow reads top to bottom and each failure gets its own message. Both messages use the existing "TAG" tag and Logger.warn, which the file already calls that way. I keep the "TAG" literal unchanged so existing log filters still match.

For openAmazonStore I only wrap startActivity, catch ActivityNotFoundException, and log which package could not be opened. The Samsung branch suggests another option: fall back to openMarket, as openOwnPage and buyUnlocker already do for Samsung Apps. I am not doing that for the amzn route. Sending an Amazon build to a different store is a distribution decision, not error handling. Falling back to a web address would mean adding a new host, which I do not want either. Logging and returning is the least surprising soft failure. The comment in openOwnPage that says the exception goes to the caller becomes false, so I rewrite it. The new comment says a failure is logged and nothing else is opened.

For the default branches I add one small private helper that logs the unknown storeType together with a short description of what was being attempted. openMusixmatch, openLastfm and openOwnPage each call it from a new default case. openStore delegates to openOwnPage, so it is covered without any change of its own. I leave buyUnlocker's switch alone. Its case 3 goes through the purchasing API, and I don't want to touch the purchase path. Its case 2 fallback already goes through openMarket, so it gets the safer behaviour anyway. The header comment has to change to match: buyUnlocker still does nothing for an unknown value, the page-opening methods now log a warning, and a page nothing can open is logged rather than thrown.

Here is one example. Say storeType is 3 on a device with no handler for the amzn scheme, and the user taps "rate". Today openOwnPage reaches case 3, openAmazonStore builds the amzn://apps/android?p= URI for the app's own package, startActivity throws ActivityNotFoundException, and the click handler crashes. With the new lines, the same call logs a warning naming that package and returns normally. The dialog or screen stays up.

A second example: say storeType is 4 and ScrobblerSyncListener calls openLastfm. Today the switch matches nothing and the method returns silently. With the new lines, the default case logs "Unknown storeType 4, cannot open the lastfm page" and then returns. Visible behaviour is unchanged and the log now explains why nothing opened.

There are a few edge cases. If the market:// intent resolves, openMarket returns right after the first startActivity, exactly as it effectively does today, and the web attempt is never made. If only a browser exists, the user still lands on the https page as before. The one addition is a log line about the missing market app. The Samsung fallback in openOwnPage and buyUnlocker still catches the exception from openSamsungStore and calls openMarket. I do not change openSamsungStore itself, because both of its callers handle its failure. Since openMarket no longer throws, the Samsung-then-market chain can no longer crash either.

What callers notice is that ActivityNotFoundException no longer escapes from openOwnPage, openStore, openMusixmatch, openLastfm or buyUnlocker's store-page paths. None of the calling code probably catches it today, so nothing depends on the throw. Method signatures and the storeType field stay the same, so every existing call compiles and behaves as before whenever an activity is found. I considered returning a boolean from openMarket so callers could show a toast. But none of the public methods report anything back, and a toast would need a new string resource. Logging keeps the change inside this class.

A test should use a Context whose startActivity always throws ActivityNotFoundException. It should check that openMarket tries both URIs, market:// first and then the https page, and that it then returns without throwing. With storeType 3, openOwnPage should return normally. A case with storeType set to an out-of-range value should confirm that openLastfm and openMusixmatch start no activity and show no toast. A context that accepts the first intent should receive exactly one startActivity call.

I need no new imports. ActivityNotFoundException is already imported, and Logger is already used in this file with a tag and a message.

@@ -1,9 +1,10 @@
 /*
  * Opens store pages for the unlocker, this app and two companion apps, choosing the route from the
  * static storeType: 1 uses the Android Market scheme, 2 the Samsung Apps scheme and 3 the Amazon
- * appstore. For the companion apps, types 2 and 3 show a toast instead of opening a page. Any
- * other storeType value makes every public method do nothing, since none of the switches has a
- * default branch.
+ * appstore. For the companion apps, types 2 and 3 show a toast instead of opening a page. For any
+ * other storeType value buyUnlocker does nothing, while the page-opening methods log a warning
+ * and do nothing. If no installed app can open a store page, the failure is logged instead of
+ * being thrown to the caller.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 		case 3:
 			CustomToast.makeToast(context, context.getString(R.string.musicxmatch_download), Toast.LENGTH_LONG).show();
 			break;
+		default:
+			warnUnknownStoreType("open the musixmatch page");
+			break;
 		}
 	}
 	
@@ -73,6 +77,9 @@
 			break;
 		case 3:
 			CustomToast.makeToast(context, context.getString(R.string.lastfm_download), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			warnUnknownStoreType("open the lastfm page");
 			break;
 		}
 	}
@@ -95,9 +102,12 @@
 			}
 			break;
 		case 3:
-			// Unlike openMarket, there is no fallback here: if nothing handles the amzn scheme,
-			// startActivity throws ActivityNotFoundException to the caller.
+			// If nothing handles the amzn scheme, openAmazonStore logs a warning and returns; it
+			// does not fall back to another store.
 			openAmazonStore(context, packageName);
+			break;
+		default:
+			warnUnknownStoreType("open the own store page");
 			break;
 		}
 	}
@@ -105,7 +115,11 @@
 	private static void openAmazonStore(Context context, String packageName) {
 		Uri uri = Uri.parse("amzn://apps/android?p=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.warn("TAG", "Cannot open the amzn store page for " + packageName + ": no activity handles it");
+		}
 	}
 
 	public static void openStore(Context context) {
@@ -127,11 +141,22 @@
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
+			return;
 		} catch (ActivityNotFoundException e) {
+			Logger.warn("TAG", "Cannot find Android Market for " + packageName + ". Fallbacking to the web page");
+		}
+		// Guarded separately so that a device without a browser does not crash the caller.
+		try {
 			Uri uri = Uri.parse("https://market.android.com/details?id=" + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.warn("TAG", "Cannot open the market page for " + packageName + ": no activity handles it");
 		}
 	}
 
+	private static void warnUnknownStoreType(String action) {
+		Logger.warn("TAG", "Unknown storeType " + storeType + ", cannot " + action);
+	}
+
 }
